A post can carry one of four optional slips (football, basketball, two-colour-ball style digits, or three-digit picks), but the class gives no way to ask which one is present. The int type code is not tied to those fields, so every screen has to probe the four getters for null on its own. Posts should be able to report, by themselves, which slip they carry, or that they carry none.

Today the post exposes jczq, jclq, digit and digit3 through four plain getters, and the comment on the type field says outright that nothing in the class links that int to which of them is filled. As a result, the rendering code decides what to show by probing fields directly. The plan adapter checks getJclq() against null, and the digit bind handler checks getDigit() against null before reaching into getDigit3(). Each caller repeats that decision, and each one can pick a different order or forget a field.

I want a single answer from the object itself. I will add a small nested enum with NONE, JCZQ, JCLQ, DIGIT and DIGIT3, a getPlanKind() method that returns the kind of the first non-null field in declaration order, and a hasPlan() convenience that is true whenever that kind is not NONE. I am not basing the answer on type. Its values are not defined anywhere in the class, and mapping them would mean guessing a protocol the server owns. Null checks are what callers already rely on, so the new method agrees with them by construction. A nested enum also fits better than returning the int or a string, because the class already groups all its helper types as static nested classes.

Edge cases follow from the ordering. A post where more than one field is set reports the first one, with jczq ahead of jclq, jclq ahead of digit, and digit ahead of digit3. I am keeping presence as "non-null" rather than "non-null with games". A Jc whose games list is empty still counts as JCZQ or JCLQ, since deciding that an empty slip is absent would be a new rule that callers do not apply today. No field is added, so the serialized shape of the object stays the same. An enum is serializable on its own, and nothing new is stored. CircleRecommendFocusInfo extends this class and inherits the method unchanged. I also need to update the type comment so it points readers to the new method, while keeping its statement that the int itself is not tied to the fields.

For examples: the blank placeholder that the chat adapter inserts with new CircleBasePostItemInfo() has all four fields null. Today a caller has to check each getter to learn that. With the new lines, getPlanKind() returns NONE and hasPlan() returns false. A post deserialized with only digit3 set currently passes through getDigit() != null as false, and the caller then has to know to try getDigit3(). Now it yields DIGIT3 directly. A post with both jczq and digit set yields JCZQ.

A test should build instances with each single field set and check the matching kind. It should also check the all-null case for NONE and the multi-field case to pin the precedence order. Because the fields have no setters, such a test probably needs reflection or deserialization from sample JSON to populate them.

@@ -21,7 +21,7 @@
     private String postTime;
     /**
      * An int code; nothing in this class links its value to which of jczq, jclq, digit or digit3
-     * is filled.
+     * is filled. Use getPlanKind to learn which slip is present from the fields themselves.
      */
     private int type;
     private String digitIssue;
@@ -152,6 +152,37 @@
 
     public Digit3 getDigit3() {
         return digit3;
+    }
+
+    /**
+     * Which kind of slip this post carries, judged by the first non-null of jczq, jclq, digit and
+     * digit3 in that order; NONE when all four are null.
+     */
+    public PlanKind getPlanKind() {
+        if (jczq != null) {
+            return PlanKind.JCZQ;
+        }
+        if (jclq != null) {
+            return PlanKind.JCLQ;
+        }
+        if (digit != null) {
+            return PlanKind.DIGIT;
+        }
+        if (digit3 != null) {
+            return PlanKind.DIGIT3;
+        }
+        return PlanKind.NONE;
+    }
+
+    public boolean hasPlan() {
+        return getPlanKind() != PlanKind.NONE;
+    }
+
+    /**
+     * The slip kinds a post can carry, one per optional plan field.
+     */
+    public enum PlanKind {
+        NONE, JCZQ, JCLQ, DIGIT, DIGIT3
     }
 
     /**
